Adding to and removing from PersistentOrderedSet does more map lookups than it needs. Appending to a one-element set looks up a link whose content is already known, removing beside either end does the same, and adding to an empty set first searches it for the element. Removing the only element still goes through the whole removal. These sets are often small, so the waste falls on the common case. plus and minus should skip lookups whose answer the set already holds. Contents and order must stay as they are; removing the only element should return the shared EMPTY set.

Each element in this set maps to a PairNode with its previous and next neighbour, and the set also keeps first and last directly. plus and minus are the operations that build every new set, so their cost is mostly the number of walks through the persistent map. Some of those walks write new entries and cannot go away. Others only read, and several read something the set could tell from its own two fields.

The fact to lean on is that first never has a previous and last never has a next. Both sides hold Colors.END by construction: the first element goes in with an empty PairNode, appending gives the new last only a previous, and removing an end passes the marker on to its neighbour. The present code ignores this. It fetches the link of the old last to learn its previous even when that element is also first, and in minus it fetches both neighbours' links whether or not they are ends.

Take the set [a] and add b. Today plus asks containsKey(b), then checks isEmpty, then calls get(a) only to read a previous that is Colors.END, and then writes a as (END, b) and b as (a, END). With the new lines the question about b remains, because nothing else can answer it, but a is recognised as first and its previous is taken as Colors.END at once. The two written links are the same, and one of the two lookups is gone.

Take [a, b, c] and remove b. The link for b is (a, c). Today the code then reads a's link to get END and c's link to get END, so it makes three lookups besides the removal and the two writes. Under the new lines a is first and c is last, so only the lookup of b remains. The result still has a as (END, c) and c as (a, END). In [a, b, c, d, e], removing c leaves b and d as neighbours, neither of which is an end, so both reads still happen. The gain is therefore greatest on small sets and near the ends, and a removal deep in a long chain costs one reference comparison more per neighbour.

I put the shortcut in two small private helpers, one per direction, so plus and minus state the rule in the same way. They read from this.map, whereas minus currently reads from the map as it stands after the removal. That is safe: the outer previous of the left neighbour and the outer next of the right neighbour do not refer to the removed element, and the removal does not change those links. The relink of the left neighbour writes only its own entry, so the right neighbour's next is also the same in either map.

In plus I move the empty check ahead of the membership check, since an empty set contains nothing and the search cannot succeed. For a non-empty set I compare obj by reference with first and last before asking the map. A repeated add of the newest element is a natural pattern for an ordered set, and this settles it with no lookup. An equal but distinct object fails the reference test and falls through to containsKey, which still returns this. The order of the two checks matters: on an empty set both ends are Colors.END, so the reference test must come only after emptiness is ruled out.

Removing the only element is the other clear waste. Today minus calls removeEntry, gets a null root, picks PersistentHashMap.EMPTY and wraps it in a fresh set with both ends at the marker, which has the same content as EMPTY. Once the lookup has shown that the element is present and the map size is one, returning EMPTY is enough. I test the size rather than both neighbours being the marker, because the size says directly what I mean. The caller can notice only that the result is now the shared instance. The branch for a null root then has no case left, so it goes, and the comments that describe it need to change too.

One alternative is to drop containsKey in plus, write the new entry first and compare sizes afterwards. That saves a walk when the element is new, but it copies map nodes for every duplicate add, and duplicates are cheap today. I also leave the root comparison in minus alone, since it costs nothing worth saving.

The reference tests assume that first and last are the same objects the links hold. plus and minus keep that true, because they pass the same references along. The constructor is public, so any code that calls it directly with other ends still has to be checked, though it is probably rare. An element whose hash changes while it sits in the set could also behave differently at the ends, but that already breaks any hash-based lookup.

Tests should pin down iteration order and both ends after removing the head, the middle and the tail from sets of two, three and five elements, followed by a further append so that a wrong link shows up. They should also check that adding an equal but distinct object returns the same instance, that null works as first, last and only element, that removing an absent element from a one-element set returns the receiver, and that removing the only element yields EMPTY itself.

@@ -2,7 +2,8 @@
  * Keeps an immutable set that remembers insertion order. For each element, a persistent hash map
  * stores a PairNode link to its previous and next element, and Colors.END stands for "no
  * neighbour". plus and minus never change the receiver: they return a new set whose map shares the
- * unchanged entries. Iteration starts at first and follows the links.
+ * unchanged entries. Iteration starts at first and follows the links. Each map lookup walks the
+ * hash tree, so plus and minus answer what they can from first and last before they ask the map.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
         EMPTY = new PersistentOrderedSet(marker, marker, PersistentHashMap.EMPTY);
     }
 
+    // The two ends of the chain, both Colors.END when the set is empty. In a non-empty set, first
+    // never has a previous element and last never has a next one. They are the same references that
+    // the neighbouring links hold, so an end can be recognised with ==.
     public final Object first;
     public final Object last;
     // Each element maps to a link holding its previous and next element
@@ -42,19 +46,19 @@
 
     public PersistentOrderedSet plus(Object obj) {
         PersistentHashMap persistentHashMap = this.map;
-        // Adding an element that is already present returns this same instance, so the element
-        // keeps its original position.
-        if (persistentHashMap.containsKey(obj)) {
-            return this;
-        }
+        // An empty set cannot contain obj, so there is nothing to search. This must come before the
+        // comparison with the ends, which are only the END marker here.
         if (isEmpty()) {
             return new PersistentOrderedSet(obj, obj, persistentHashMap.withEntry(obj, new PairNode()));
         }
-        Object obj2 = persistentHashMap.get(this.last);
-        PairNode pairNode = (PairNode) obj2;
+        // Adding an element that is already present returns this same instance, so the element
+        // keeps its original position. Adding either end again is settled without a lookup.
+        if (obj == this.first || obj == this.last || persistentHashMap.containsKey(obj)) {
+            return this;
+        }
         // Appending rewrites the old last element's link to point forward to obj and adds obj with
         // the old last as its previous. For example, [a,b] plus c turns b's link into (a,c).
-        return new PersistentOrderedSet(this.first, obj, persistentHashMap.withEntry(this.last, new PairNode(pairNode.previous, obj)).withEntry(obj, new PairNode(this.last)));
+        return new PersistentOrderedSet(this.first, obj, persistentHashMap.withEntry(this.last, new PairNode(previousOf(this.last), obj)).withEntry(obj, new PairNode(this.last)));
     }
 
     public PersistentOrderedSet minus(Object obj) {
@@ -62,25 +66,29 @@
         if (link == null) {
             return this;
         }
+        // obj is present, so in a set of one it is the only element and nothing is left to relink
+        if (this.map.size == 1) {
+            return EMPTY;
+        }
         PairNode pairNode = (PairNode) link;
         Object previous = pairNode.previous;
         Object next = pairNode.next;
         PersistentHashMap persistentHashMap = this.map;
         HashMapNode newRoot = persistentHashMap.root.removeEntry(obj != null ? obj.hashCode() : 0, obj, 0);
-        // The map is replaced only if removal changed its root, and an emptied root becomes
-        // PersistentHashMap.EMPTY.
-        PersistentHashMap t = persistentHashMap.root != newRoot ? newRoot == null ? PersistentHashMap.EMPTY : new PersistentHashMap(newRoot, persistentHashMap.size - 1) : persistentHashMap;
+        // The map is replaced only if removal changed its root. At least one other element remains
+        // here, so the new root is never null.
+        PersistentHashMap t = persistentHashMap.root != newRoot ? new PersistentHashMap(newRoot, persistentHashMap.size - 1) : persistentHashMap;
         Colors marker = Colors.END;
+        // The outer side of each neighbour's link is not affected by the removal, so it can be
+        // taken from this set.
         if (previous != marker) {
-            Object obj3 = t.get(previous);
-            t = t.withEntry(previous, new PairNode(((PairNode) obj3).previous, next));
+            t = t.withEntry(previous, new PairNode(previousOf(previous), next));
         }
         if (next != marker) {
-            Object obj4 = t.get(next);
-            t = t.withEntry(next, new PairNode(previous, ((PairNode) obj4).next));
+            t = t.withEntry(next, new PairNode(previous, nextOf(next)));
         }
         // Removing the head makes next the new first, and removing the tail makes previous the new
-        // last. Removing the only element leaves both as the END marker, just like EMPTY.
+        // last.
         return new PersistentOrderedSet(previous != marker ? this.first : next, next != marker ? this.last : previous, t);
     }
 
@@ -88,4 +96,20 @@
     public Iterator iterator() {
         return new PersistentSetIterator(this.first, this.map);
     }
+
+    // The element before the given one, which must be in this set. Needs no lookup for first.
+    private Object previousOf(Object element) {
+        if (element == this.first) {
+            return Colors.END;
+        }
+        return ((PairNode) this.map.get(element)).previous;
+    }
+
+    // The element after the given one, which must be in this set. Needs no lookup for last.
+    private Object nextOf(Object element) {
+        if (element == this.last) {
+            return Colors.END;
+        }
+        return ((PairNode) this.map.get(element)).next;
+    }
 }
